Each authentication sub-screen reads its own nested state through a getter that only works while the overall state is still of the matching subtype. If a sub-screen that is on its way out asks for its state after the flow has moved on, for example from phone number entry to SMS code entry, it fails with a ClassCastException. A sub-screen in that position should keep showing the content it last had. All three sub-screens should behave this way, and the active one must still see every fresh state. Existing calls to AuthView should keep working unchanged.

AuthView builds one of three sub-views depending on the subtype of AuthVState, and it gives each of them a getState lambda instead of a fixed value. Each lambda calls the outer getState() again and casts the result with a hard `as` to the subtype the sub-view was built for. That is right while the sub-view is the current one, because it always sees the newest nested state. It also means that the getter is only valid for as long as the overall state stays in that subtype.

The sub-view and the overall state do not have to change at the same instant. The state can already be EnterSmsCode while the EnterPhoneNumberView still exists and is asked to refresh or lay itself out once more. Whether this happens in practice probably depends on how the switch and the window order their updates, which I would still have to check. Nothing in these lambdas protects against it, though, and a view that is about to disappear has a perfectly sensible thing to show, namely what it showed a moment ago.

Take an overall state that is EnterPhoneNumber with a nested state I will call P1. The phone number view reads its state and gets P1, both today and afterwards. Now the overall state becomes EnterSmsCode with nested state S1, and the old phone number view reads again. Today `getState() as AuthVState.EnterPhoneNumber` throws a ClassCastException. With the new getter, the safe cast gives null, so the getter returns P1 and the view can draw itself as before. The SMS code view, built for EnterSmsCode, gets S1.

The behaviour is the same for all three sub-views, so I put it into one small private function, retainingGetter, rather than repeating a variable and a condition in every branch. It takes the nested state to start from and a lambda that returns the current nested state, or null when the overall state is of another subtype. The returned getter remembers every non-null value it reads and falls back to the remembered one otherwise. The type parameter is bounded by Any, so null can only mean that the subtype does not match.

The simpler alternative is to pass each sub-view the nested state it was built with and drop the getter. That would remove the exception, but it would break the active screen: if P1 is followed by P2 inside another EnterPhoneNumber, the view has to see P2. Catching the ClassCastException inside the lambdas would be worse, since it could also hide a cast error raised somewhere deeper. A safe cast states exactly the one condition I want to tolerate.

The starting value matters too. The overall state could move on after the sub-view is created but before its first read, and then there would be no earlier read to fall back on. The `when` already binds the state as `state` and smart-casts it in each branch, so I take the nested state from there as the seed. After that, the remembered value is the last one the sub-view actually read. If P2 arrives and is replaced by EnterSmsCode before any read, the old view keeps P1, which matches what it last displayed.

The signature of AuthView stays as it is, so no caller has to change. The only difference a caller can notice is that a late read returns the earlier content where it used to throw. The RuntimeException for an unlisted subtype is untouched. Two comments do need attention: the header says that each sub-view reads its nested state every time it asks, and the comment in the phone number branch says that the cast succeeds only while the state is still EnterPhoneNumber. Both have to describe the new fallback.

A test should drive one getter through a sequence of states. It should pin down that P1 followed by P2 in the same subtype yields P2, that a later move to EnterSmsCode still yields P2, and that a getter never read before the move yields its seed. If the overall state comes back to EnterPhoneNumber with P3 and the old getter is read again, it should yield P3. The same late read deserves a check for the SMS code and profile branches, because each has its own cast.

@@ -1,9 +1,10 @@
 /*
  * Builds the authentication screen as a switch that shows one of three sub-screens (phone number
  * entry, SMS code entry or profile completion), chosen by the current subtype of AuthVState. The
- * state is read through getState rather than passed in, so each sub-view reads its own nested
- * state every time it asks for it. Each sub-view's callback comes from the matching member of env,
- * and resources and third-party views are shared by all three.
+ * state is read through getState rather than passed in, so each sub-view gets its own nested
+ * state afresh every time it asks for it. A sub-view that asks after the state has moved on to
+ * another subtype gets the nested state it read last. Each sub-view's callback comes from the
+ * matching member of env, and resources and third-party views are shared by all three.
  */
 package weltaria.pma.ui.init.auth.v.view
 
@@ -23,6 +24,25 @@
 import weltaria.pma.ui.init.auth.v.AuthVState
 import weltaria.pma.ui.res.PmaGuiResources
 
+/*
+ * Makes the state getter of one sub-view. readCurrent returns null while the authentication state
+ * is of a subtype that belongs to another sub-view; the getter then returns the last value it
+ * read, or initialState if it has read none, so an outgoing sub-view keeps its content.
+ */
+private fun <NestedState : Any> retainingGetter(
+    initialState: NestedState,
+    readCurrent: () -> NestedState?,
+) : () -> NestedState {
+    var lastState = initialState
+    return {
+        val currentState = readCurrent()
+        if (currentState != null) {
+            lastState = currentState
+        }
+        lastState
+    }
+}
+
 fun WindowScope.AuthView(
     getState: () -> AuthVState,
     env: AuthAppearanceEnv,
@@ -38,18 +58,22 @@
             // Any subtype not listed below ends in a RuntimeException that names the state.
             return when (val state = getState()) {
                 is AuthVState.EnterPhoneNumber -> {
-                    // The lambda casts getState() again on each read, so the cast succeeds only
-                    // while the state is still EnterPhoneNumber.
+                    // The lambda checks getState() again on each read. Once the state is no longer
+                    // EnterPhoneNumber, the view goes on with the nested state it read last.
                     EnterPhoneNumberView(
                         res = resources,
                         thirdPartyViews = thirdPartyViews,
-                        getState = { (getState() as AuthVState.EnterPhoneNumber).enterPhoneNumberVState },
+                        getState = retainingGetter(state.enterPhoneNumberVState) {
+                            (getState() as? AuthVState.EnterPhoneNumber)?.enterPhoneNumberVState
+                        },
                         callback = env.enterPhoneNumberVEnv,
                     )
                 }
                 is AuthVState.EnterSmsCode -> {
                     EnterSmsCodeView(
-                        getState = { (getState() as AuthVState.EnterSmsCode).enterSmsCodeVState },
+                        getState = retainingGetter(state.enterSmsCodeVState) {
+                            (getState() as? AuthVState.EnterSmsCode)?.enterSmsCodeVState
+                        },
                         callback = env.enterSmsCodeVCallback,
                         res = resources,
                         thirdPartyViews = thirdPartyViews,
@@ -60,7 +84,9 @@
                         res = resources,
                         thirdPartyViews = thirdPartyViews,
                         callback = env.completeProfileVCallback,
-                        getState = { (getState() as AuthVState.CompleteProfile).completeProfileVState },
+                        getState = retainingGetter(state.completeProfileVState) {
+                            (getState() as? AuthVState.CompleteProfile)?.completeProfileVState
+                        },
                     )
                 }
                 else -> throw RuntimeException("state: " + getState())
